The popup for a finished try-play task stays on screen until the user taps its button. Someone who puts the phone down, or doesn't realise a tap is needed, is left on a task that is already over. The popup should close by itself after ten seconds and finish the hosting activity, just as the button does. The button should show the remaining time after its usual text, for example "OK (10s)", so the closing is no surprise. The time should only run while the popup is in the foreground, and tapping the button must still close it at once.

Today the popup has one route that ends the task screen from this class: the press handler in FinishClickListener. It calls dismissAllowingStateLoss on the fragment and then finish on the fragment's activity, if there is one. Nothing else here starts that sequence, so without a tap the popup simply waits. Since the popup announces that the try-play task is finished, there is nothing useful behind it to go back to, and waiting forever serves nobody.

What I want is a second trigger for the same ending, driven by time. The two triggers must not drift apart, so I move the dismiss-then-finish pair into one private function, closeAndFinish, which both the listener and the countdown call. The order stays as it is now, dismiss first and finish second, and the activity call keeps its safe call. The debounce stays in the listener, because it concerns repeated presses and has no meaning for a timer that closes once.

For the timer itself I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would be the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one with the remaining time on every return to the foreground. With a plain secondsLeft counter, stopping means removing the callback and continuing means posting it again. Posting on the button view would also work, but a handler owned by the fragment does not depend on whether that view is attached at the moment.

The countdown starts in onResume and stops in onPause. I don't start it in setupViews, because then it would keep running while the user is in another app, and they would come back to find the task screen gone without having seen the popup. Tying it to resume and pause also means that a tick only runs while the fragment has its view, so reading the button through requireView in the tick is safe. The popup gets its initial label in setupViews, so the full ten seconds are visible from the start.

The label is where the user notices the change. Currently the button text is popData?.btnDesc as it stands. With btnDesc equal to "OK", the present code shows "OK" for as long as the popup is open. The new code shows "OK (10s)" first, "OK (9s)" after one second, and "OK (1s)" after nine. The tenth tick brings secondsLeft to 0, and instead of drawing "OK (0s)" it calls closeAndFinish. So the popup closes about ten seconds after it comes to the foreground.

If popData is null, the present code assigns null to the button text, so the button is empty. Plain string interpolation would turn that into "null (10s)", which is worse than nothing. I build the label with listOfNotNull and joinToString, so a missing btnDesc is left out and the button reads "(10s)". The comment on popData says that the button gets null text in this case, which stops being true, so I correct it. The subtitle assignment is untouched and still receives null.

Interrupting the countdown deserves a closer look. Suppose the user leaves with "OK (6s)" on the button. onPause removes the pending tick, secondsLeft stays at 6, and onResume posts the next tick a full second later, which shows "OK (5s)". Each interruption can therefore stretch the wait by less than a second, which is harmless. If the system creates a new fragment instance, for instance after a configuration change, the count begins again at ten. I accept that, since restarting errs on the side of giving the user more time, and saving the value would add state for little gain.

A tap while a tick is pending is the other case. The press still has to pass the 800 millisecond check in the listener, and then closeAndFinish first removes the pending tick. Without that removal, a tick could arrive between the press and the fragment being paused, and either redraw the label or run the closing a second time. When the tick itself triggers the closing, it has not reposted, so the removal has nothing to do.

BagsTryPlayTaskActivity creates the fragment with its constructor without arguments, and that keeps working, because the ten seconds are a constant in the class and not something the caller passes. The existing test finds the fragment by its type and a non-null view, which also still holds. A test that compares the button text exactly, or lets the main looper advance by ten seconds or more before tapping, would need adjusting; whether one does so still has to be checked.

New tests should pin down four things: the label is "OK (10s)" at first and "OK (9s)" after one second; after ten seconds in the foreground the activity is finishing; time spent paused does not reduce the number; and a tap at any point finishes the activity immediately. A case without popData, expecting "(10s)", would guard the label against a stray "null".

@@ -1,11 +1,14 @@
 /*
  * Shows a popup for a finished try-play task, filled from a PopData read from the arguments under
  * "data". Its button, debounced by FinishClickListener, closes the dialog and then finishes the
- * activity hosting it.
+ * activity hosting it. The same happens without a tap once the countdown shown on the button
+ * reaches zero; the countdown runs only while the popup is resumed.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -21,13 +24,32 @@
 
     /**
      * The read happens on the first access to popData in setupViews. A missing arguments bundle or
-     * key leaves popData null, and the subtitle and button get null text.
+     * key leaves popData null: the subtitle gets null text and the button only the seconds left.
      */
     private val popDataLazy =
         lazy { arguments?.getParcelable<BagsTryPlayTaskBean.Data.PopData?>("data") }
 
     private val popData: BagsTryPlayTaskBean.Data.PopData?
     by popDataLazy
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept across onPause and onResume, so an interrupted countdown goes on from the same second.
+     */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                closeAndFinish()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bags_try_play_finish
@@ -55,12 +77,45 @@
             spannable
         }
         requireView().findViewById<TextView?>(R.id.dialog_request_tv)?.text = popData?.subTitle
-        requireView().findViewById<Button>(R.id.dialog_button).text = popData?.btnDesc
+        showSecondsLeft()
         requireView().findViewById<View>(R.id.dialog_button).setOnClickListener(
             FinishClickListener(
                 requireView().findViewById<View>(R.id.dialog_button), 800, this
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * For a btnDesc "OK" this gives "OK (10s)". A null btnDesc is left out, giving "(10s)".
+     */
+    private fun showSecondsLeft() {
+        requireView().findViewById<Button>(R.id.dialog_button).text =
+            listOfNotNull(popData?.btnDesc, "(${secondsLeft}s)").joinToString(" ")
+    }
+
+    /**
+     * Shared by the button and the countdown. The pending tick is removed first, so a press cannot
+     * be followed by a second close from the countdown.
+     */
+    private fun closeAndFinish() {
+        countdownHandler.removeCallbacks(countdownTick)
+        dismissAllowingStateLoss()
+        activity?.finish()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 10
+        const val TICK_MILLIS = 1000L
     }
 
     /**
@@ -78,8 +133,7 @@
             if (currentTimeMillis - getLastClickTime(target) > intervalMillis || target is Checkable) {
                 setLastClickTime(target, currentTimeMillis)
                 val button = target as Button
-                fragment.dismissAllowingStateLoss()
-                fragment.activity?.finish()
+                fragment.closeAndFinish()
             }
         }
 
